When the AI service fails, callers learn about it in very uneven ways. Only some error events become our own exceptions. A rejected or broken HTTP call surfaces as a raw web client exception, in the availability check as well. Unreadable events and unfamiliar error types arrive as IllegalStateException. Worst of all, a stream that simply stops before its done event looks like a finished answer, so truncated text passes as complete. Every such failure should reach callers as a rate limit, bad credentials or bad gateway exception, with the original problem still traceable. Streams that finish properly must behave as before.

The connector already has a vocabulary for failure: RateLimitException, BadLlmCredentials and BadGatewayException. The trouble is that this vocabulary is spoken in only one place, the branch that handles a named error event, and only for three known values of payload.type. Everything else that can go wrong between us and the AI service leaves through some other door, and one kind of failure does not leave as a failure at all.

That silent one is the most serious. After the events are mapped, the chain only logs subscription and cancellation, and nothing looks at how the stream ends. Suppose the service sends a text event with "Hello", another with " wor", and then closes the response cleanly because its worker went away. Today the subscriber gets Text("Hello"), Text(" wor") and a normal completion, exactly the signal that follows a full answer apart from the missing Done. A consumer that concatenates text has no reason to suspect anything.

With the new behaviour the same input gives the same two Text values and then a BadGatewayException saying that the AI stream ended before it was complete. The partial text still goes out as it arrives, since holding it back would defeat streaming, but the end is now honest. A reply with no events at all is the same case with zero values, and it fails the same way.

I see two ways to notice the missing done event. The tempting one is to append an error to the stream and cut it off with takeUntil on Done, which needs no state. But it cancels the HTTP response the moment Done arrives, while the service may still be writing its last bytes, and it drops anything sent after Done. I prefer to leave a healthy stream alone, so I remember in a flag whether a Done has passed and only consult it when the source completes by itself.

That flag must belong to one subscription. The method returns a cold Flux, and each subscription sends its own POST, so a flag created once per method call would let a first complete run vouch for a second truncated one. Applying failIfUnfinished through transformDeferred runs it again for each subscriber and gives each a fresh AtomicBoolean. It also avoids wrapping the whole chain in an outer defer, which would shift every line of it for no gain.

The check sits before doOnSubscribe and doOnCancel, so those log lines keep their meaning. If the stream has already failed, concatWith never reaches its second source, and the original error stands. If the subscriber cancels early, the check does not run either, which is right: a reader who walks away has not received a truncated answer.

Next come the HTTP failures. retrieve() turns an error status into a WebClientResponseException, and neither call translates it. Take a 429 on the stream request: today the subscriber receives the web client's own exception, although the very same condition sent as a RATE_LIMIT_EXCEPTION event would be a RateLimitException. With the mapping placed right after bodyToFlux, both routes give RateLimitException, and the default text "Rate limit or quota exceeded" matches the one used for a blank event message. A 503 becomes a BadGatewayException that names the status.

I considered turning 401 or 403 into BadLlmCredentials and decided against it. That exception is tied to the service explicitly reporting BAD_LLM_CREDENTIALS, whereas a status on this internal call speaks about our request to the service. Telling a tenant that their credentials are wrong on such evidence would be a guess. Bad gateway with the status in the message claims only what is known.

Failures without an error status need care too. A refused connection has no response at all, and a connection lost in the middle of the body is probably wrapped by the web client in a response exception that still carries the success status. Printing "HTTP status 200" as the reason would be absurd, so the status is used only when statusCode.isError holds, and every other case gets a neutral message about no usable reply. The mapping takes any Throwable from the transport rather than a list of classes, because a decoding failure there means the same to the caller.

Position matters here. The transport mapping must come before flatMap, since the exceptions produced inside flatMap are already the right ones. Placed after it, the mapping would turn a BadLlmCredentials into a bad gateway. The availability check gets the same mapping before block(), so an unreachable service raises BadGatewayException there. An empty body still yields false. AiAssistantService guards on isAvailable with require, so a plain false keeps leading where it leads today, and an outage stays distinct from "no LLM configured".

Inside the event handling, two cases still use IllegalStateException: an error event whose type is none of the three known ones, and an event whose data cannot be parsed. Both mean that the service told us something we cannot use, so both become BadGatewayException. The texts stay as they are: an error event of type "OVERLOADED" with an empty message still says "Unknown AI stream error", and a broken text event still names the event and its data. The dispatch on payload.type moves into its own function so that all the translation sits together.

The original exception has to stay attached. The present code passes it as a constructor cause for parse failures, but the three exceptions are built here with only a message, and I would rather not assume more about them. Calling initCause afterwards could throw if one of them already hands a cause to its superclass. addSuppressed has no such trap, and the origin still shows up in a printed stack trace, so I use that in one small helper.

What remains to be checked outside is whether anything depends on catching the web client exceptions or IllegalStateException from this connector. The translation of our own exceptions to responses probably lives in a central handler, and these failures should then pick up the proper answers there. Somebody should confirm that its use of the message is fine for parse failures, since that text includes the raw event data.

Tests can drive this with a stubbed exchange function. They should pin down that text followed by a clean close emits the text and then BadGatewayException, that text followed by done completes normally, and that subscribing twice to one Flux, first complete and then truncated, fails the second time. Beyond that, 429 should give RateLimitException and 503 BadGatewayException for both calls, a known error event must keep its type and message, and a malformed event should carry its parse failure as a suppressed exception.

@@ -3,7 +3,8 @@
  * configuration, with a localhost default. A blocking check asks the service whether an LLM is
  * available for a tenant. A streaming call posts the system prompt and prompt as JSON and reads
  * the reply as server-sent events. Each named event is parsed with the injected JsonMapper into
- * one of the sealed LlmStreamEvent cases. Error events become typed exceptions that end the Flux.
+ * one of the sealed LlmStreamEvent cases. Error events, failed HTTP calls, unreadable events and
+ * streams that stop without a done event all become typed exceptions that end the Flux.
  */
 package de.braretix.wikiservice.ai.assistant.business
 
@@ -18,10 +19,12 @@
 import org.springframework.http.codec.ServerSentEvent
 import org.springframework.stereotype.Service
 import org.springframework.web.reactive.function.client.WebClient
+import org.springframework.web.reactive.function.client.WebClientResponseException
 import org.springframework.web.util.UriBuilder
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 import tools.jackson.databind.json.JsonMapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service
 class AiConnector(
@@ -40,7 +43,9 @@
 
     fun isAvailable(tenantId: TenantId): Boolean {
         // block() waits on the calling thread for the reply, and an empty body yields false. Error
-        // HTTP statuses make retrieve() signal an exception rather than return false.
+        // HTTP statuses and connection failures do not count as false: they are thrown as
+        // RateLimitException or BadGatewayException, so an outage stays distinct from a tenant
+        // without an LLM.
         return webClient.get()
             .uri { uriBuilder: UriBuilder ->
                 uriBuilder.path("/internal/llm/available")
@@ -49,9 +54,22 @@
             }
             .retrieve()
             .bodyToMono(Boolean::class.java)
+            .onErrorMap { exception -> toTransportException(exception) }
             .block() ?: false
     }
 
+    /**
+     * Streams the reply of the LLM event by event.
+     *
+     * The Flux completes normally only after a Done event. Every other end is an error:
+     * - RateLimitException if the service reports a rate limit, by error event or HTTP status 429
+     * - BadLlmCredentials if the service reports bad credentials by error event
+     * - BadGatewayException for everything else, such as other error statuses, lost connections,
+     *   unreadable events, unknown error types and streams that stop before the Done event
+     *
+     * Events received before a failure have already been emitted by then, so text collected up to
+     * an error must be treated as incomplete.
+     */
     fun generateTextStream(
         tenantId: TenantId,
         systemPrompt: String,
@@ -75,6 +93,9 @@
             )
             .retrieve()
             .bodyToFlux(SSE_TYPE)
+            // Must stay ahead of flatMap: the exceptions created in there are already typed and
+            // would otherwise be mapped a second time.
+            .onErrorMap { exception -> toTransportException(exception) }
             .flatMap { sse: ServerSentEvent<String> ->
                 val eventType = sse.event()
                 val data = sse.data()
@@ -116,28 +137,8 @@
                         "error" -> {
                             val payload = mapper.readValue(data, ErrorEventPayload::class.java)
 
-                            // Any of these Mono.error results terminates the whole stream. A blank
-                            // message falls back to a default, so type "BAD_LLM_CREDENTIALS" with
-                            // message "" yields BadLlmCredentials("Bad llm credentials").
-                            when (payload.type) {
-                                "RATE_LIMIT_EXCEPTION" -> Mono.error(
-                                    RateLimitException(payload.message.ifBlank { "Rate limit or quota exceeded" })
-                                )
-
-                                "BAD_LLM_CREDENTIALS" -> Mono.error(
-                                    BadLlmCredentials(payload.message.ifBlank { "Bad llm credentials" })
-                                )
-
-                                "BAD_GATEWAY_EXCEPTION" -> Mono.error(
-                                    BadGatewayException(payload.message.ifBlank { "Unknown error" })
-                                )
-
-                                else -> Mono.error(
-                                    IllegalStateException(
-                                        payload.message.ifBlank { "Unknown AI stream error" }
-                                    )
-                                )
-                            }
+                            // The Mono.error result terminates the whole stream.
+                            Mono.error(toErrorEventException(payload))
                         }
 
                         else -> {
@@ -148,13 +149,16 @@
                         }
                     }
                 } catch (exception: Throwable) {
-                    // Keeps the event name, raw data and original cause together so the failing
+                    // Keeps the event name, raw data and original exception together so the failing
                     // event can be identified from the error.
                     Mono.error(
-                        IllegalStateException("Could not parse SSE event '$eventType': $data", exception)
+                        BadGatewayException("Could not parse SSE event '$eventType': $data")
+                            .withOrigin(exception)
                     )
                 }
             }
+            // Deferred so that every subscription tracks its own done event.
+            .transformDeferred { events -> failIfUnfinished(events) }
             .doOnSubscribe {
                 // Logging covers only subscription and cancellation, not completion or errors.
                 LOG.debug("Starting AI stream for tenant {}", tenantId)
@@ -162,6 +166,80 @@
             .doOnCancel {
                 LOG.debug("AI stream cancelled for tenant {}", tenantId)
             }
+    }
+
+    /**
+     * Passes all events through, but turns a normal end into an error unless a Done event came
+     * first. The flag is created per call, so this has to be called once per subscription.
+     */
+    private fun failIfUnfinished(events: Flux<LlmStreamEvent>): Flux<LlmStreamEvent> {
+        val finished = AtomicBoolean(false)
+
+        return events
+            .doOnNext { event ->
+                if (event is LlmStreamEvent.Done) {
+                    finished.set(true)
+                }
+            }
+            .concatWith(
+                // Subscribed only when the events complete by themselves, not after an error or a
+                // cancellation.
+                Mono.defer<LlmStreamEvent> {
+                    if (finished.get()) {
+                        Mono.empty()
+                    } else {
+                        Mono.error(BadGatewayException("AI stream ended before it was complete"))
+                    }
+                }
+            )
+    }
+
+    /**
+     * Translates an error event of the service. A blank message falls back to a default, so type
+     * "BAD_LLM_CREDENTIALS" with message "" yields BadLlmCredentials("Bad llm credentials").
+     */
+    private fun toErrorEventException(payload: ErrorEventPayload): Throwable {
+        return when (payload.type) {
+            "RATE_LIMIT_EXCEPTION" ->
+                RateLimitException(payload.message.ifBlank { "Rate limit or quota exceeded" })
+
+            "BAD_LLM_CREDENTIALS" ->
+                BadLlmCredentials(payload.message.ifBlank { "Bad llm credentials" })
+
+            "BAD_GATEWAY_EXCEPTION" ->
+                BadGatewayException(payload.message.ifBlank { "Unknown error" })
+
+            else ->
+                BadGatewayException(payload.message.ifBlank { "Unknown AI stream error" })
+        }
+    }
+
+    /**
+     * Translates a failure of the HTTP call itself, as opposed to one reported in an error event.
+     */
+    private fun toTransportException(exception: Throwable): Throwable {
+        val typed: Throwable = when {
+            exception is WebClientResponseException.TooManyRequests ->
+                RateLimitException("Rate limit or quota exceeded")
+
+            // A reply that breaks off while being read can carry a success status, which would be
+            // misleading as the reason.
+            exception is WebClientResponseException && exception.statusCode.isError ->
+                BadGatewayException("AI service answered with HTTP status ${exception.statusCode.value()}")
+
+            else ->
+                BadGatewayException("No usable reply from AI service")
+        }
+        return typed.withOrigin(exception)
+    }
+
+    /**
+     * Attaches the original exception as suppressed, because the typed exceptions are created from
+     * a message only.
+     */
+    private fun Throwable.withOrigin(origin: Throwable): Throwable {
+        addSuppressed(origin)
+        return this
     }
 
     /**
